Edits made in the Rift Anchor naming screen are too easy to lose. Resizing the window puts the name back to what it was when the screen opened, although a changed visibility survives. The reset button replaces whatever was typed with the coordinates, and nothing brings the text back.

The screen should keep the name and visibility being edited when it is resized. It should also offer undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, covering typing, reset and the visibility toggle. A run of typed characters should undo together. What gets sent on confirm must not change.

The screen holds the two things a player can edit in two different ways. Visibility lives in the isPublic field, which the padlock callback flips. The name lives only inside the EditBox, and init fills that box from initialName, a final field set once in the constructor. The existing comment says init can run again when the window is resized, and clearWidgets throws the old box away, so the typed text goes with it.

A concrete case: the screen opens with the name Home on a private anchor, the player types a space and a 2, then clicks the padlock. The box reads Home 2 and isPublic is true. After a resize, the present lines build a new box with Home in it while the padlock still shows public. Confirming at that point sends Home with the new visibility, a combination the player never asked for.

The reset button has a related problem. Its callback calls setValue with the block coordinates, so Home 2 becomes 10, 64, -3 for an anchor at that position. The previous text is held nowhere else, and the vanilla text box has no undo of its own, so Ctrl+Z does nothing. The button sits 22 pixels left of confirm, which makes a slip quite possible.

Both problems come from the same gap: no single value represents what is being edited. I introduce a small record, Draft, with the name and the visibility, and make one field of that type the source for the widgets. The constructor seeds it from its arguments, init reads the box text from it, and the padlock reads its icon and tooltip from it. initialName and isPublic then have no remaining purpose as fields.

A narrower fix for the resize alone would be to read the old box's value at the top of init and put it into the new box. That is shorter, but it does nothing for reset and leaves the name and the visibility in separate places. Once the state is one immutable value, history is just two stacks of such values, and an undo restores both halves together without separate handling for each kind of change.

The name has to flow from the box to the draft as well, which I do with the EditBox responder. I attach it after setValue in init, so filling the box does not count as typing. As far as I know the responder may also fire when only the cursor moves, so recordTyping returns at once if the text equals the name in the draft. That same check makes undo safe: showDraft assigns the draft first and only then sets the box, so the callback it triggers sees equal text and records nothing.

One step per character would make undo tedious, so single-character changes in the same direction share a step. The difference in length decides: one character longer is typing, one shorter is deleting, and anything else, such as a paste or a replaced selection of equal length, stands alone. In the example, the space pushes Home and the 2 joins that step, so one undo goes from Home 2 to Home. Starting to delete after typing opens a new step, and so does the first character after a reset, a toggle or an undo.

I considered splitting runs by elapsed time, as many editors do. With at most 32 characters in the box, a run is short anyway, and a rule based only on the text behaves the same every time and can be tested without a clock. The cost is that moving the cursor in the middle of typing does not split the run. The undo is then a little coarser than it might be, but no text is lost, because redo brings it back.

Reset and the padlock do not go through the length rule. Both call changeDraft, which always pushes a step of its own. This matters for reset, because a box holding 10, 64, - becomes 10, 64, -3 with one extra character and would otherwise merge with the typing before it. changeDraft also ignores a change that alters nothing, so pressing reset twice leaves one step and not two.

Following the example through with the new lines: Home 2 is in the box and the player presses reset, so the box shows 10, 64, -3. The first Ctrl+Z brings back Home 2, the second turns the padlock back to private, the third brings back Home, and a fourth does nothing because the stack is empty. Ctrl+Y then returns to Home 2. If the player types something at that point, the redo stack is cleared, since the later states no longer follow from the current one.

Two details need care. A padlock click should not disturb the cursor, so showDraft leaves the box alone when its text already matches. And the server might hand over a name longer than 32 characters, which the box shortens; the draft takes the box's value straight after it is filled, otherwise the first cursor movement could look like an edit and create a step nobody made.

The shortcuts go in keyPressed after the Enter check and ahead of the super call, so they work even when a button has focus. I exclude Alt because AltGr can arrive as Ctrl plus Alt on some keyboards. The GLFW key codes describe physical positions on a US layout, so on a keyboard where Z and Y trade places the shortcuts trade places too; I accept that, since the vanilla copy and paste keys are probably matched the same way. The history is capped at 64 steps per stack, which is generous for one short name and keeps a long session bounded.

Nothing changes for the rest of the program. The client handler that opens this screen passes a position, a name, the creative flag, the visibility and a code, and the constructor keeps those parameters in that order. save still takes the trimmed text of the box, still sends nothing when it is empty, and fills the payload's third argument from the draft where it used isPublic. After a resize the cursor lands at the end of the restored text, which seems acceptable.

A test should pin down that calling init a second time keeps both the typed name and the toggled visibility, and that reset followed by undo returns the exact earlier text. It should also check that a typed run undoes in one step, that deleting after typing gives a second step, that a new edit after undo empties the redo side, and that an undo does not itself add to the history. Toggling the padlock between two typed characters should give three separate steps.

@@ -1,7 +1,8 @@
 /*
  * Client screen that edits a Rift Anchor's name and visibility and shows its code. The constructor
- * takes the position, current name, creative flag, visibility and code, and init builds the text
- * box and icon buttons from those values. Confirm or Enter trims the name and sends it with the
+ * takes the position, current name, creative flag, visibility and code. The name and visibility
+ * form a draft that outlives init, which builds the text box and icon buttons from it, and Ctrl+Z
+ * and Ctrl+Y step through its history. Confirm or Enter trims the name and sends it with the
  * visibility flag to the server in one payload. Every path out closes the screen. renderWindow
  * draws the background and code label each frame and keeps the copy tooltip in step with the
  * pointer.
@@ -13,6 +14,8 @@
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.createmod.catnip.gui.AbstractSimiScreen;
@@ -53,12 +56,21 @@
     private static final int COPY_BTN_X = BG_WIDTH - 33;
     private static final int COPY_BTN_Y = CODE_LABEL_Y - 6;
     private static final int BUTTON_ROW_Y = 47;
+    /** Each history stack drops its oldest step beyond this count. */
+    private static final int MAX_HISTORY_STEPS = 64;
 
     private final BlockPos pos;
-    private final String initialName;
     private final boolean creative;
     private EditBox nameBox;
-    private boolean isPublic;
+    /** The name and visibility as currently edited; the widgets only mirror it. */
+    private Draft draft;
+    private final Deque<Draft> undoSteps = new ArrayDeque<>();
+    private final Deque<Draft> redoSteps = new ArrayDeque<>();
+    /**
+     * 1 while single characters are being typed, -1 while they are being deleted, and 0 when the
+     * next change has to start a step of its own.
+     */
+    private int typingRun = 0;
     private IconButton visibilityButton;
     private IconButton copyButton;
     private final String anchorCode;
@@ -66,9 +78,8 @@
     public AnchorNamingScreen(BlockPos pos, String initialName, boolean creative, boolean isPublic, String code) {
         super(Component.translatable("screen.create_riftborne.anchor_naming"));
         this.pos = pos;
-        this.initialName = initialName;
         this.creative = creative;
-        this.isPublic = isPublic;
+        this.draft = new Draft(initialName, isPublic);
         // A null code becomes empty, which hides both the code label and the copy button.
         this.anchorCode = code == null ? "" : code;
     }
@@ -78,7 +89,7 @@
         setWindowSize(BG_WIDTH, BG_HEIGHT);
         super.init();
         // init can run again when the window is resized, so the old widgets are removed before new
-        // ones are built.
+        // ones are built. The draft and its history are kept.
         clearWidgets();
 
         // Single-line name field (no border - the GUI background has the input artwork)
@@ -88,7 +99,11 @@
         nameBox.setTextColor(0xFFFFFF);
         // Names longer than 32 characters cannot be typed into the box.
         nameBox.setMaxLength(32);
-        nameBox.setValue(initialName);
+        nameBox.setValue(draft.name());
+        // The box may have shortened the name, and the draft has to match what it shows.
+        draft = draft.withName(nameBox.getValue());
+        // Attached after the box is filled, so that filling it is not recorded as typing.
+        nameBox.setResponder(text -> recordTyping(nameBox.getValue()));
         addRenderableWidgets(nameBox);
         setInitialFocus(nameBox);
 
@@ -99,18 +114,15 @@
         cancel.withCallback(this::onClose);
 
         visibilityButton = new IconButton(actionX + 22, row2Y, AllIcons.I_CONFIG_LOCKED);
-        visibilityButton.withCallback(() -> {
-            isPublic = !isPublic;
-            updateVisibilityButton();
-        });
-        // Sets the icon and tooltip from the initial isPublic before the first frame, so a public
+        visibilityButton.withCallback(() -> changeDraft(draft.withPublic(!draft.isPublic())));
+        // Sets the icon and tooltip from the draft before the first frame, so a public
         // anchor opens with the unlocked padlock.
         updateVisibilityButton();
 
         IconButton reset = new IconButton(guiLeft + BG_WIDTH - 55, row2Y, AllIcons.I_REFRESH);
         // Fills the box with the block coordinates, e.g. 10, 64, -3; nothing is sent until
-        // confirm.
-        reset.withCallback(() -> nameBox.setValue(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
+        // confirm, and undo brings the replaced name back.
+        reset.withCallback(() -> changeDraft(draft.withName(pos.getX() + ", " + pos.getY() + ", " + pos.getZ())));
 
         IconButton confirm = new IconButton(guiLeft + BG_WIDTH - 33, row2Y, AllIcons.I_CONFIRM);
         confirm.withCallback(this::save);
@@ -138,8 +150,74 @@
     }
 
     private void updateVisibilityButton() {
-        visibilityButton.setIcon(isPublic ? AllIcons.I_CONFIG_UNLOCKED : AllIcons.I_CONFIG_LOCKED);
-        visibilityButton.setToolTip(Component.translatable(isPublic ? "screen.create_riftborne.anchor_naming.public" : "screen.create_riftborne.anchor_naming.private"));
+        visibilityButton.setIcon(draft.isPublic() ? AllIcons.I_CONFIG_UNLOCKED : AllIcons.I_CONFIG_LOCKED);
+        visibilityButton.setToolTip(Component.translatable(draft.isPublic() ? "screen.create_riftborne.anchor_naming.public" : "screen.create_riftborne.anchor_naming.private"));
+    }
+
+    /** What the player is editing; every change replaces the whole value. */
+    private record Draft(String name, boolean isPublic) {
+        Draft withName(String newName) {
+            return new Draft(newName, isPublic);
+        }
+
+        Draft withPublic(boolean newPublic) {
+            return new Draft(name, newPublic);
+        }
+    }
+
+    /**
+     * Takes over text the player entered in the name box. Consecutive single-character changes in
+     * the same direction share one undo step; a paste or any other larger change gets its own.
+     */
+    private void recordTyping(String name) {
+        // The box also reports in when its text is unchanged, for example after showDraft.
+        if (name.equals(draft.name())) return;
+        int delta = name.length() - draft.name().length();
+        int run = Math.abs(delta) == 1 ? delta : 0;
+        if (run == 0 || run != typingRun) pushStep(undoSteps, draft);
+        redoSteps.clear();
+        typingRun = run;
+        draft = draft.withName(name);
+    }
+
+    /** Applies a change made with a button, always as an undo step of its own. */
+    private void changeDraft(Draft next) {
+        if (next.equals(draft)) return;
+        pushStep(undoSteps, draft);
+        redoSteps.clear();
+        typingRun = 0;
+        showDraft(next);
+    }
+
+    private void undo() {
+        stepHistory(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        stepHistory(redoSteps, undoSteps);
+    }
+
+    private void stepHistory(Deque<Draft> from, Deque<Draft> to) {
+        if (from.isEmpty()) return;
+        pushStep(to, draft);
+        typingRun = 0;
+        showDraft(from.pop());
+    }
+
+    private static void pushStep(Deque<Draft> steps, Draft step) {
+        steps.push(step);
+        if (steps.size() > MAX_HISTORY_STEPS) steps.removeLast();
+    }
+
+    /**
+     * Makes the given draft current and brings the widgets in line. The field is set before the
+     * box, so recordTyping sees equal text and records nothing.
+     */
+    private void showDraft(Draft next) {
+        draft = next;
+        // Setting the value moves the cursor, so the box is left alone when only visibility changed.
+        if (!nameBox.getValue().equals(next.name())) nameBox.setValue(next.name());
+        updateVisibilityButton();
     }
 
     /**
@@ -149,7 +227,7 @@
     private void save() {
         String name = nameBox.getValue().trim();
         if (!name.isEmpty()) {
-            PacketDistributor.sendToServer(new SetAnchorNamePayload(pos, name, isPublic));
+            PacketDistributor.sendToServer(new SetAnchorNamePayload(pos, name, draft.isPublic()));
         }
         onClose();
     }
@@ -160,6 +238,19 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             save();
             return true;
+        }
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, whichever widget has the focus. Alt is
+        // excluded because AltGr can arrive as Ctrl+Alt.
+        if (hasControlDown() && !hasAltDown()) {
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                if (hasShiftDown()) redo();
+                else undo();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y && !hasShiftDown()) {
+                redo();
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
